The stone realm travel tests each cover one leg of the journey in isolation. The test that leaves the realm never gets there by walking: it is started in the realm by hand. Nothing follows one player through the entrance and then back out. The coordinate mapping is pinned for a single realm cell only, with no negative or origin cell. Direct portal travel checks the world on the way in but not on the way back. The refused off-hand use never checks that no portal appeared. These gaps should be covered so the round trip and the scaling are protected.

Today the travel behaviour is checked in separate pieces. One test lights a stone at 100 63 -40 and walks into the portal. The leaving test expects "minecraft:overworld 96.5 72.0 -31.5" after walking into a portal at 3 100 -1, but it starts the player in the realm by assignment rather than by travelling there. So no test shows that a player who really arrived through the entrance can light a portal in the realm and get back to the same overworld spot. That path is the one a real player takes. It is also where state carried over from the arrival, such as the player's position or world, could interfere.

The direct travel test in travelBranches shows the mapping in both directions. Overworld 100 64 -40 arrives at 3.5 101 -0.5 in the realm, and realm 3 100 -1 exits at 96.5 66 -31.5. From those numbers the realm cell is probably the overworld coordinate divided by 32. Going back multiplies by 32 and adds 0.5 to reach the block centre. The division cannot be a plain floor, though. Flooring -40 / 32 gives -2, yet the arrival z is -0.5, which means cell -1. So it probably truncates or rounds. Every existing case sits in cell 3, -1. The mapping is never tried at cell 0, 0, and never where both coordinates are negative on the way out. Those are the places where a sign or rounding mistake would show first.

The direct travel test also asserts assertSame(realm, entity.world) after entering. After the second call, though, it checks only the position. An exit that moved the entity to 96.5 66 -31.5 but left it in the realm would pass. That is a plain hole in a test whose job is travel. I want the returning world pinned as well. I capture player.world before any travel, while it is still the overworld the server hands out, and assert the entity is back in that same object. That it is the same object as the server's overworld is probably so, since the realm itself is looked up from the same server.

The off-hand branch in lightingBranches asserts that the call returns class_1269.field_5811. It does not check the world afterwards. A handler could place the portal and still report the pass result, and the test would not notice. Block 2 1 0 is not set anywhere earlier in that test, so looking there right after the call should give "minecraft:air". That one extra assertion sharpens the branch without loosening anything around it.

For the new travel tests I want a small helper that places stone at a position and uses the tool on it, returning the replies. Writing "set x y z stone" and "use x y z" as concatenated strings in every new case would be noisy and easy to mistype, especially with negative coordinates. The helper builds the position string once and goes through run, so it behaves exactly like the commands the other tests send. I leave the existing tests as they are. They spell out their commands, and rewriting them gains nothing for this task.

The round trip test grounds the overworld at 96 70 -32 first, as the leaving test does, so the expected exit stays "minecraft:overworld 96.5 72.0 -31.5". It lights the entrance and expects List.of("SUCCESS damage 1") from the helper. Then it expects exactly "stone-dimension:stone_realm 3.5 101.0 -0.5" from walking to 100 64 -40, and asserts player.world is the realm. Next it lights a portal on 3 99 -1 and walks into 3 100 -1. I only use contains on the final reply. The damage shown by the second use is probably cumulative, and I do not want to pin a number nothing else establishes. Finally it asserts the player is no longer in the realm.

For the extra cells I need exit heights I can predict. Without ground the direct exit lands at y 66. With stone at y 70 the walked exit lands at 72.0. So I place overworld ground at y 70 under each expected exit. Realm cell 0, 0 should then leave at "minecraft:overworld 0.5 72.0 0.5". Cell -2, -3 should leave at -2 × 32 + 0.5 = -63.5 and -3 × 32 + 0.5 = -95.5, so the ground goes at -64 70 -96. The expected reply is "minecraft:overworld -63.5 72.0 -95.5". Between the two exits the player is put back into the realm by assignment, as the leaving test does. This case is about the mapping, not the journey.

For entry I add a direct call from overworld 96 64 -32. Both coordinates are exact multiples of 32, so truncation, rounding and flooring all agree on cell 3, -1. The entity should land at 3.5 101 -0.5, the same as from 100 64 -40. Under the current lines this position is never tried. After the change it pins that two different overworld blocks of that cell map onto one realm block. It does this without assuming which rounding mode is used, so the test stays correct for any of them.

There are a few edge cases to keep in mind. The round trip lights the realm portal right below where the player arrived, at block 3 101 -1. The harness probably does not refuse placement there, because the leaving test lights the very same block. The realm probably already has stone at 3 99 -1 from the arrival platform, but the helper sets it anyway, so the test does not depend on that. The second leaving exit is the first time a negative x is printed in the reply. The format probably comes straight from the double values, so -63.5 should appear as written.

No production code changes, and no existing assertion is dropped or loosened. The comment on the direct travel test stays true: the exit is still expected at 96.5 66 -31.5, and the only new check after it is the world identity. The calculator tests are unrelated to travel and stay as they are.

@@ -30,6 +30,14 @@
 		return out;
 	}
 
+	/**
+	 * Places stone at the given position in the player's world and uses the held tool on it.
+	 */
+	List<String> light(int x, int y, int z) {
+		String at = x + " " + y + " " + z;
+		return run("set " + at + " stone", "use " + at);
+	}
+
 	@Test
 	public void lightingPortal() {
 		// Lighting stone costs one damage and puts stone-dimension:stone_portal directly above.
@@ -57,6 +65,30 @@
 	}
 
 	@Test
+	public void roundTrip() {
+		// Both portals are walked through in one session, without assigning the world by hand.
+		run("set 96 70 -32 stone");
+		assertEquals(List.of("SUCCESS damage 1"), light(100, 63, -40));
+		assertEquals(List.of("stone-dimension:stone_realm 3.5 101.0 -0.5"), run("walk 100 64 -40"));
+		assertSame(realm, player.world);
+		light(3, 99, -1);
+		assertTrue(run("walk 3 100 -1").contains("minecraft:overworld 96.5 72.0 -31.5"));
+		assertNotSame(realm, player.world);
+	}
+
+	@Test
+	public void leavingOtherCells() {
+		// Each realm cell leads to 32 overworld blocks, at the origin and on the negative side.
+		run("set 0 70 0 stone", "set -64 70 -96 stone");
+		player.world = realm;
+		assertEquals(List.of("SUCCESS damage 1"), light(0, 99, 0));
+		assertTrue(run("walk 0 100 0").contains("minecraft:overworld 0.5 72.0 0.5"));
+		player.world = realm;
+		light(-2, 99, -3);
+		assertTrue(run("walk -2 100 -3").contains("minecraft:overworld -63.5 72.0 -95.5"));
+	}
+
+	@Test
 	public void openingCalculator() {
 		run("key v");
 		assertTrue(client.screen instanceof CalculatorScreen);
@@ -76,6 +108,8 @@
 		player.hands[1] = player.hands[0];
 		assertEquals(class_1269.field_5811, UseBlockCallback.EVENT.get(0).interact(player, player.world,
 				class_1268.field_5810, new class_3965(new class_2338(2, 0, 0))));
+		// The refused off-hand call leaves no portal behind.
+		assertEquals(List.of("minecraft:air"), run("look 2 1 0"));
 		// With field_7477 set, lighting succeeds on cobblestone under fire and adds no damage.
 		player.method_31549().field_7477 = true;
 		assertEquals(List.of("SUCCESS damage 0", "stone-dimension:stone_portal"),
@@ -86,6 +120,7 @@
 
 	@Test
 	public void travelBranches() {
+		class_1937 overworld = player.world;
 		class_1297 entity = new class_1297();
 		// Called directly with a null state; the exit from realm position 3 100 -1 is expected at
 		// 96.5 66 -31.5.
@@ -94,6 +129,16 @@
 		assertEquals(new class_243(3.5, 101, -0.5), entity.pos);
 		StoneDimension.STONE_PORTAL.method_9548(null, realm, new class_2338(3, 100, -1), entity);
 		assertEquals(new class_243(96.5, 66, -31.5), entity.pos);
+		assertSame(overworld, entity.world);
+	}
+
+	@Test
+	public void enteringFromCellCorner() {
+		// 96 and -32 are exact multiples of 32, so this entrance shares the realm cell of 100 -40.
+		class_1297 entity = new class_1297();
+		StoneDimension.STONE_PORTAL.method_9548(null, player.world, new class_2338(96, 64, -32), entity);
+		assertSame(realm, entity.world);
+		assertEquals(new class_243(3.5, 101, -0.5), entity.pos);
 	}
 
 	@Test
